The destination-warehouse picker can only be confirmed by clicking Aceptar, and it has no visible way to back out except the window's close box. Picking a warehouse should also work by double-clicking a row or pressing Enter. Cancelling should work through a Cancelar button or Escape, and cancelling must leave the dialog reporting that no warehouse was chosen. Only one row should be selectable at a time.

Right now the dialog fills `Model` with the name and branch of each warehouse and, when rows exist, selects the first one. It then puts a single Aceptar button in a right-aligned footer. `Aceptar()` reads `tblGrid.getSelectedRow()`, builds `mapAlmacen` from the matching `tblAlmacen` row and disposes. The only way to leave without a choice is the window's close decoration, which disposes through `DISPOSE_ON_CLOSE`. Enter does not confirm anything. The table probably keeps JTable's default Enter binding, which moves the selection to the next row instead. The table also allows multi-row selection, so the user can highlight several warehouses. `getSelectedRow()` then quietly returns the lowest one.

I want three things: a Cancelar button beside Aceptar, keyboard shortcuts, and double-click on a row. I bind Enter on the table itself, under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, to an action that calls `Aceptar()`. The other option is `getRootPane().setDefaultButton(btnAceptar)`, but the table consumes Enter before the default button sees it. That would only work when focus is elsewhere, and focus is usually on the grid. Escape goes on the root pane under `WHEN_IN_FOCUSED_WINDOW` so it works wherever focus sits. Both Cancelar and Escape just call `dispose()`. That matches the close box exactly: `succes` stays false and `mapAlmacen` stays null. The two callers already handle that with their `!f.succes` branch, so nothing changes for them. Switching the table to `ListSelectionModel.SINGLE_SELECTION` makes the highlighted row always the one that gets returned.

For double-click I add a `MouseAdapter` that calls `Aceptar()` on a click count of 2, but only when `rowAtPoint` finds a real row. A double-click on empty space below the last row then does nothing. The first click of the pair has already selected the row, so `Aceptar()` picks it up through `getSelectedRow()` as it does now. If `ModelClass` allows editing, a double-click might start a cell editor as well. The dialog disposes right away and `tblAlmacen` is never touched by the grid, so that should do no harm, though it should probably be checked.

Take an example with two other warehouses, ids 3 and 5. Today, pressing Enter on the preselected first row moves the selection to the second and nothing is returned. With the new bindings, Enter on the first row gives `mapAlmacen` with `id_almacen` "3" and `succes` true. Pressing Escape instead gives `succes` false and a null map, the same result as closing the window. With no rows at all, Enter reaches `Aceptar()`, which returns early because the selected row is -1, and a double-click does nothing because `rowAtPoint` finds no row. So the empty case behaves as it does now.

A test should check a few things. A double-click on row 1 returns that row's id. Enter on the focused grid returns the selected row. Escape and Cancelar both leave `succes` false. Multi-selection attempts keep only one row selected. The existing Aceptar button keeps its listener and text unchanged.

@@ -10,13 +10,21 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import sistema.IdSistema;
 import sistema.ModelClass;
 import sysgrif.logic.almacen.LogAlmacen;
@@ -64,11 +72,41 @@
             // selected, and Aceptar returns without doing anything.
             tblGrid.setRowSelectionInterval(0, 0);
         }
+        tblGrid.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        JButton btnCancelar = new JButton("Cancelar");
         JPanel pie = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         pie.add(btnAceptar);
+        pie.add(btnCancelar);
         getContentPane().add(new JScrollPane(tblGrid), BorderLayout.CENTER);
         getContentPane().add(pie, BorderLayout.SOUTH);
         btnAceptar.addActionListener(e -> Aceptar());
+        // Cancelar and Escape close like the window's close box: succes stays false.
+        btnCancelar.addActionListener(e -> dispose());
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
+        // Enter on the grid accepts the selected row instead of moving to the next one.
+        tblGrid.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "aceptar");
+        tblGrid.getActionMap().put("aceptar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Aceptar();
+            }
+        });
+        tblGrid.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && tblGrid.rowAtPoint(e.getPoint()) >= 0) {
+                    Aceptar();
+                }
+            }
+        });
         setSize(400, 260);
     }
 
